The padded item and the loading item on the dashboard each have their padding fixed in code: 20, 12, 40 and 12 around the first, and 8 above the progress indicator in the second. A screen that needs tighter or wider spacing has no way to ask for it short of adding another variant. Let callers, including Java ones, choose the padding of these two items for each side separately. A side that is not chosen keeps its present value, and a negative side is rejected straight away. The existing shared instances and construction by variant number must behave as they do now.

The padded item passes four literals to `Paddings.padding`: 20 for start, 12 for top, 40 for end and 12 for bottom. The loading item passes 8 as its only real value to `Paddings.paddingWithDefaults`, with 0.0f in the other three positions and a mask of 13. The only input to construction is `variant`, and that number selects a whole body. A caller who wants the same content with a different gap therefore has nothing to set.

Adding further variant numbers, say a compact padded item, would follow the present pattern, but I don't want to do that. Each new number would copy a body, including the node handling around the progress indicator, only to alter a few floats. The next screen with slightly different needs would call for yet another number. The padding is data, so it should arrive as data.

I therefore add a small nested class, `ItemSpacing`, with four nullable sides. Null means that the side was not chosen, and the item's own value applies. I prefer this to four plain floats with fixed defaults, because the two items do not share defaults: top is 12 in one and 8 in the other. A single set of defaults would be wrong for at least one of them. With null, each body supplies its own fallback right where it calls the padding function.

The next question is how the spacing gets into an instance. A public second constructor parameter would accept meaningless pairs, such as a spacing with variant 4, and would have to either ignore them silently or check them at run time. I make the primary constructor private instead, and keep a public one that takes only the variant number and passes null for the spacing. The companion then gets two functions, `paddedItem` and `loadingItem`, which are the only ways to attach a spacing. They create variants 0 and 2, so a spacing can't end up on a variant that has no use for it.

This keeps existing callers intact. `LambdaVariants(4)` and `LambdaVariants(5)` in the companion still resolve to a constructor with one `Int`, and `variant` remains a public property. `TabLambdaCache` hands `LambdaVariants.ITEM_DIVIDER` to its wrapper, and that keeps working because no shared instance changes its name or its type. Since that caller is Java, I mark both new functions `@JvmStatic`, so that they can be called on the class directly, just as the constants are read.

For the padded item the arithmetic is simple. Take a spacing with top 4 and bottom 4 and the other sides null. Today the only possible call has 20, 12, 40, 12. With that spacing the call becomes 20, 4, 40, 4, because start and end fall back to their literals. With no spacing at all, every `spacing?.` expression is null and the four original values go through.

The loading item needs more care because of the mask. In 13 the bits 1, 4 and 8 are set and bit 2 is clear, and the one meaningful value in the call is the second side, top. So each set bit evidently tells `paddingWithDefaults` to ignore the matching argument and use its default. If I only replaced the floats and left 13 in place, a chosen start, end or bottom would probably be dropped without any sign of it. The mask has to follow the spacing.

`omittedSides` builds it: bit 1 when start is not chosen, bit 4 for end and bit 8 for bottom. Bit 2 is never set, since top always has a value, either the chosen one or 8. Without a spacing this gives 1 + 4 + 8 = 13, so the call is the same as today. With start 16 and nothing else chosen, the arguments are 16, 8, 0 and 0 and the mask is 12, which means that start counts and top stays at 8. I could have switched to `Paddings.padding` with explicit zeros and avoided the mask, but that assumes the defaults are zero, and the existing call does not need that assumption.

An explicit zero must not be confused with an unchosen side. A start of 0 on the loading item clears bit 1 and passes 0, which is a real request for no padding. On the padded item a start of 0 replaces 20. The elvis operator falls back only on null, so both cases come out right.

There is one more literal to look at. Both calls pass 6 as the change flags right after the composer. By the usual convention for such flags, 6 in the lowest group says that the first argument, here the modifier, is static, so the callee need not compare it. That is true while the padding is a constant. Once it comes from the instance, two instances with different spacing could probably be used one after the other in the same place, and a callee told that the modifier never changes might keep the old padding.

So `modifierFlags` returns 6 without a spacing and 0 with one. Zero makes no claim, and the callee then has to compare the modifier itself. The cost is probably one comparison per pass, and only for callers who use the new option. The 60 at the end of the `LoadingIndicators.show` call is a separate mask for that function's own optional arguments. The modifier and the color are still supplied exactly as before, so it stays at 60.

Bad values should fail where they are written, not later during layout. `ItemSpacing` checks each side in its `init` block and throws `IllegalArgumentException` with the name of the side and its value. A top of -4 gives a message that names top and shows -4.0. The condition is that the value is at least zero, so NaN is rejected as well, because every comparison with it is false. I set no upper limit, since nothing in these calls suggests one.

The header comment describes the companion as a set of shared instances, and that alone would no longer explain how items come into being, so I extend it with the two variants that accept a spacing. The divider and entry row get no such option. Giving them padding would mean wrapping or restyling their content, whereas here I only make adjustable the padding that the items already set for themselves.

The most valuable test compares the arguments recorded for an item without spacing with today's: 20, 12, 40, 12 and flags 6 for the padded item, and 0, 8, 0, 0 with mask 13 and flags 6 for the loading item. A second group should cover the top 4 and bottom 4 case, the start 16 case with mask 12, an explicit zero, and flags 0 whenever a spacing is present. A third should check that a negative side and NaN are refused for each of the four sides. If the padding functions are hard to observe in a test, a check of the measured layout bounds should serve the same purpose.

@@ -3,7 +3,9 @@
  * change flags, picked by the variant number given at construction. apply casts the second
  * argument to UiComposer and the third to a flag integer. It lets the composer skip the group when
  * the flags report no change, and otherwise emits that variant's content. The companion holds one
- * shared instance for each variant from 0 to 5, and variant 4 ignores its arguments.
+ * shared instance for each variant from 0 to 5, and variant 4 ignores its arguments. Variants 0 and
+ * 2 set padding of their own. The companion can also build these two with an ItemSpacing, which
+ * replaces that padding for each side it names.
  */
 package app.dashboard
 
@@ -27,7 +29,13 @@
 import app.ui.ModifierRoot
 import app.widgets.ConnectionUtil
 
-class LambdaVariants(val variant: Int) : Function3<Any, Any?, Any?, Any> {
+class LambdaVariants private constructor(
+    val variant: Int,
+    private val spacing: ItemSpacing?,
+) : Function3<Any, Any?, Any?, Any> {
+
+    /** Builds the given variant with its own padding. */
+    constructor(variant: Int) : this(variant, null)
 
     override fun apply(a: Any, b: Any?, c: Any?): Any {
         when (variant) {
@@ -41,7 +49,14 @@
                 if ((changed and 0x11) == 16 && composer.canSkip()) {
                     composer.skipGroup()
                 } else {
-                    ConnectionUtil.paddedItem(Paddings.padding(ModifierRoot.INSTANCE, 20f, 12f, 40f, 12f), composer, 6)
+                    val padding = Paddings.padding(
+                        ModifierRoot.INSTANCE,
+                        spacing?.start ?: 20f,
+                        spacing?.top ?: 12f,
+                        spacing?.end ?: 40f,
+                        spacing?.bottom ?: 12f,
+                    )
+                    ConnectionUtil.paddedItem(padding, composer, modifierFlags())
                 }
             }
             1 -> {
@@ -85,9 +100,16 @@
                     // The progress color comes from the theme value at localSlotFour, and a value
                     // of any other type there fails the cast.
                     val color = (composer.consume(ThemeHost.localSlotFour) as ThemeColors).progressColor()
+                    val padding = Paddings.paddingWithDefaults(
+                        ModifierRoot.INSTANCE,
+                        spacing?.start ?: 0.0f,
+                        spacing?.top ?: 8f,
+                        spacing?.end ?: 0.0f,
+                        spacing?.bottom ?: 0.0f,
+                        omittedSides(),
+                    )
                     LoadingIndicators.show(
-                        Paddings.paddingWithDefaults(ModifierRoot.INSTANCE, 0.0f, 8f, 0.0f, 0.0f, 13),
-                        color, 0.0f, 0L, 0, 0.0f, composer, 6, 60,
+                        padding, color, 0.0f, 0L, 0, 0.0f, composer, modifierFlags(), 60,
                     )
                     composer.finishNode(true)
                 }
@@ -128,6 +150,43 @@
         return Unit
     }
 
+    // Flags 6 declare the modifier static, which holds only for a variant's own padding. With a
+    // spacing the padding depends on the instance, so 0 leaves the comparison to the callee.
+    private fun modifierFlags(): Int = if (spacing == null) 6 else 0
+
+    // The mask for paddingWithDefaults: bits 1, 4 and 8 mark start, end and bottom as not given.
+    // Bit 2 stands for top, which the loading item always gives. Without a spacing this is 13.
+    private fun omittedSides(): Int {
+        var omitted = 0
+        if (spacing?.start == null) omitted = omitted or 1
+        if (spacing?.end == null) omitted = omitted or 4
+        if (spacing?.bottom == null) omitted = omitted or 8
+        return omitted
+    }
+
+    /**
+     * Padding to use in place of an item's own. A side left null keeps the item's own value, while
+     * 0 asks for no padding on that side.
+     */
+    class ItemSpacing(
+        val start: Float? = null,
+        val top: Float? = null,
+        val end: Float? = null,
+        val bottom: Float? = null,
+    ) {
+        init {
+            requireSide("start", start)
+            requireSide("top", top)
+            requireSide("end", end)
+            requireSide("bottom", bottom)
+        }
+
+        private fun requireSide(name: String, value: Float?) {
+            // NaN fails the comparison too, so it is rejected like a negative value.
+            require(value == null || value >= 0f) { "$name padding must be zero or more, but is $value" }
+        }
+    }
+
     companion object {
         @JvmField
         val ITEM_PADDED = LambdaVariants(0)
@@ -141,5 +200,16 @@
         val TAB_ROW_PREVIEW: LambdaVariants = LambdaVariants(4)
         @JvmField
         val BADGED_BOX: LambdaVariants = LambdaVariants(5)
+
+        /** The padded item of variant 0, with the sides named by [spacing] replaced. */
+        @JvmStatic
+        fun paddedItem(spacing: ItemSpacing): LambdaVariants = LambdaVariants(0, spacing)
+
+        /**
+         * The loading item of variant 2, with the sides named by [spacing] replaced. The spacing
+         * applies to the progress indicator, not to the background box around it.
+         */
+        @JvmStatic
+        fun loadingItem(spacing: ItemSpacing): LambdaVariants = LambdaVariants(2, spacing)
     }
 }
